When a picked file fails to upload or send, its chat message ends up marked as not uploaded with no file path, and nothing remembers which file it stood for. The user can only pick the file again, which creates a second message. Let a caller retry one failed file message by its id, in its existing place in the chat. First-time uploads should behave as they do now.

The upload loop goes through doesNotUploaded once. For each file it ends with a message copy whose isUploaded is uploadedFilePath != null and whose filePath is uploadedFilePath. After a failure that means false and null. Outside the function's own variables, the Uri that was being uploaded stays only in the caller's list, flagged as handled and without the message id, so once the function returns, neither the map entry nor anything else in these lines leads from the failed message back to the file. The information a second attempt needs is thrown away exactly when it becomes useful.

I want to keep the original pair of message and Uri for every file that ends without an uploaded path, keyed by message id, and give callers a way to retry one id. Leaving the local Uri in filePath on failure would be smaller, but it changes what a failed message looks like to whoever reads it, and a null filePath is probably what the UI checks today. Keeping the whole pair also preserves the text, size and mime type that the upload call takes. I key the record on uploadedFilePath being null rather than filling it in the catch block, so an upload that returns null without throwing is covered too.

The retry should go through the same upload code, so the loop moves into a private function that takes a list. uploadFiles hands it doesNotUploaded, and a retry hands it a single entry. The signature of uploadFiles does not change, and ChatFetchJob can go on calling it with its pending list. The failure has to be recorded before the new state is published; otherwise an observer reacting at once to the failed message could ask for a retry and find nothing.

Take a message with id "a1" whose first filePath is "content://media/7", and suppose the upload throws. Under the present lines the map holds "a1" with isUploaded false and filePath null, and that is final. Under the new lines the published message is the same, but "a1" is also remembered. Retrying it puts the original message back under "a1" with "content://media/7", publishes that, and tries again; on success the entry gets the returned path and isUploaded true. Since the key already exists, the message keeps its position. Retrying an unknown id such as "zz" returns without touching anything.

The entry is removed before the attempt starts, so a second tap during a retry finds nothing and does not send the file twice; another failure records it again. A send failure counts as a failed upload here, so a retry uploads the file again before sending, which may leave an extra copy on the server. I accept that, as the loop does not tell the two failures apart. The retry also uses the conversationId current at that moment, which is probably fine if a repository serves one conversation, but that needs checking. Tests should pin down the reused key and position, the ignored second call, the repeated failure and the unknown id.

@@ -72,6 +72,11 @@
     var conversationId: Long? = null
     var userId: Long? = null
     var isLoading = false
+    /**
+     * Files whose upload or send failed, by message id. The failed message in messagesState has no
+     * filePath any more, so the original message and its Uri are kept here for retryUpload.
+     */
+    private val failedUploads = mutableMapOf<String, Pair<ChatMessage, Pair<Uri, Boolean>>>()
 
     /**
      * Each pair is a Uri and an "already handled" flag. Handled entries are skipped, and handled
@@ -131,7 +136,28 @@
         // local Uri as filePath.
         uiState.value = ChatConnectionState.Loaded(ArrayList(map.values))
         val doesNotUploaded = messageList.filter { !it.second.second }
-        for ((message, uri) in doesNotUploaded) {
+        uploadAndSend(doesNotUploaded)
+    }
+
+    /**
+     * Uploads and sends a failed file message once more, under the same id and in the same place.
+     * An id that has no failed upload, or whose retry is already running, is ignored.
+     */
+    suspend fun retryUpload(messageId: String) {
+        val failed = failedUploads.remove(messageId) ?: return
+        val map = messagesState.value
+        // Shows the message as it was before the failure, with the local Uri as filePath.
+        map[messageId] = failed.first
+        uiState.value = ChatConnectionState.Loaded(ArrayList(map.values))
+        uploadAndSend(listOf(failed))
+    }
+
+    /**
+     * Uploads and sends each file in turn, publishing the outcome after each one.
+     */
+    private suspend fun uploadAndSend(files: List<Pair<ChatMessage, Pair<Uri, Boolean>>>) {
+        val map = messagesState.value
+        for ((message, uri) in files) {
             // An error in either the upload or the send lands in the catch block. A send failure
             // therefore also marks the message as not uploaded, with a null filePath.
             val uploadedFilePath: String? = try {
@@ -154,6 +180,10 @@
                 isUploaded = uploadedFilePath != null,
                 filePath = uploadedFilePath
             )
+            // Recorded before publishing, so a retry can follow as soon as the failure is shown.
+            if (uploadedFilePath == null) {
+                failedUploads[message.id] = message to uri
+            }
             uiState.value = ChatConnectionState.Loaded(ArrayList(map.values))
         }
     }
